The render view settings are three independent on/off switches: no view, SurfaceView and TextureView. Nothing stops several of them being on at once, or none at all. Every piece of code that builds a player has to work out on its own which switch wins, and different callers could settle it differently.

The preferences class should give one resolved render view choice with a clear, documented precedence. That choice must still report "nothing chosen" when no switch was ever saved. A settings screen should also be able to tell when more than one switch is on.

Today the class exposes isNoViewEnabled, isSurfaceViewEnabled and isTextureViewEnabled as three separate getters. Each reads its own key with a default of false. They describe one decision, which view the video is drawn into, but nothing ties them together. Two or all three can be true at the same moment, and all three are false when the user never touched them. Every caller that sets up a player has to write the same if-chain, and nothing guarantees the chains agree.

The fix belongs in this class because it already owns the keys and the defaults. I want one method that folds the three switches into a single int. It should have named constants, so callers compare against RENDER_VIEW_NONE, RENDER_VIEW_SURFACE or RENDER_VIEW_TEXTURE instead of juggling booleans. An int matches how the class already hands out the player type through getPlayerType, though that getter has no named constants. An enum would be heavier than anything else in this file.

I keep the file's convention that an unset setting reads as 0. RENDER_VIEW_DEFAULT is 0 and is returned when none of the switches is on. The caller can then fall back to whatever view it would pick anyway. I do not want to invent a default view here, because that would quietly change behaviour for callers that treat "nothing chosen" on their own terms. NONE, SURFACE and TEXTURE get 1, 2 and 3. These are new values that no stored setting uses, so nothing persisted depends on them.

The precedence needs a deliberate choice. I put "no view" first because it is the most specific request: the user asked for no video at all, and drawing into any surface would go against that. Texture view comes next and surface view last. The reasoning is that both have to be turned on on purpose, but I see texture view as the more particular option and surface view as the plain choice. The order sits in the method's comment, so it is a documented rule rather than an accident of code order.

Folding the switches hides the fact that the stored settings disagree, so I add a second method, hasConflictingRenderViews. It counts how many of the three switches are on and returns true when the count is above one. A preferences screen can use it to warn that only the resolved choice takes effect. It reuses the existing getters, so the keys and defaults stay in one place.

The three existing getters stay exactly as they are, with the same names, keys and false default. Code that reads them directly keeps getting the same answers. I only add a short comment above each, pointing readers to the resolved method, so nobody assumes a single switch being true means that view is used. isDetachedSurfaceTextureEnabled is a separate option and not one of the three view choices, so getRenderViewType leaves it out. I say so in a comment beside it, so nobody expects it to take part.

The class header comment promises that every getter returns false, "" or 0 when unset. That stays true, because the new int getter returns 0 and the new boolean returns false when nothing was saved. I extend the header with one sentence about the resolved render view, so the overview still describes everything the class offers. Nothing here writes preferences, so that part of the header stays accurate.

Take two examples. Suppose no view is off and both surface view and texture view are on. Today a caller sees isSurfaceViewEnabled true and isTextureViewEnabled true and must decide for itself. With the new lines, getRenderViewType returns RENDER_VIEW_TEXTURE, which is 3, and hasConflictingRenderViews returns true. Now suppose nothing was ever saved. Today all three getters return false. With the new lines, getRenderViewType returns RENDER_VIEW_DEFAULT, which is 0, and hasConflictingRenderViews returns false.

There are a few edge cases. If all three are on, "no view" wins and the method returns 1, and the conflict check returns true since the count is three. If only no view is on, the result is 1 with no conflict. Each getter looks up its key string from resources on every call, so getRenderViewType costs up to three lookups. That is trivial and keeps the method always in step with the stored values, with no caching to go stale.

A test should pin down the whole precedence table. With each single switch on alone, it should get 1, 2 and 3. With none on, it should get 0. With surface and texture both on, it should get 3. With all three on, it should get 1. The conflict flag should be true in exactly the cases where two or more switches are on. Such a test can run against a SharedPreferences populated with the same string-resource keys the class reads.

Callers that build the player should probably switch to the resolved method over time. This change does not need them to, because the old getters still work and nothing they return has changed.

@@ -3,6 +3,9 @@
  * up its key from a string resource on every call. Each getter returns false, "" or 0 when the
  * setting was never saved. Nothing here writes values, so they are expected to be set elsewhere,
  * such as from a preferences screen using the same keys.
+ *
+ * The three render view switches (no view, SurfaceView, TextureView) are stored as independent
+ * booleans; getRenderViewType() folds them into one choice with a fixed precedence.
  */
 package cn.ixvinix.zgpx.util;
 
@@ -16,6 +19,15 @@
  * 播放器偏好设置
  */
 public class PlayerPreferences {
+
+    /** No render view switch is on; the caller picks its own view. */
+    public static final int RENDER_VIEW_DEFAULT = 0;
+    /** Play without any video view. */
+    public static final int RENDER_VIEW_NONE = 1;
+    /** Render into a SurfaceView. */
+    public static final int RENDER_VIEW_SURFACE = 2;
+    /** Render into a TextureView. */
+    public static final int RENDER_VIEW_TEXTURE = 3;
 
     private Context context;
     private SharedPreferences preferences;
@@ -82,21 +94,33 @@
     }
 
 
+    /**
+     * Raw switch; see getRenderViewType() for which view wins when several are on.
+     */
     public boolean isNoViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_no_view);
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Raw switch; see getRenderViewType() for which view wins when several are on.
+     */
     public boolean isSurfaceViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_surface_view);
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Raw switch; see getRenderViewType() for which view wins when several are on.
+     */
     public boolean isTextureViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_texture_view);
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Separate option, not one of the render view choices; getRenderViewType() ignores it.
+     */
     public boolean isDetachedSurfaceTextureEnabled() {
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
@@ -106,4 +130,40 @@
         String key = context.getString(R.string.pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Resolves the three render view switches into one choice. When more than one is on, "no view"
+     * wins over TextureView, and TextureView wins over SurfaceView. When none is on,
+     * RENDER_VIEW_DEFAULT (0) is returned.
+     */
+    public int getRenderViewType() {
+        if (isNoViewEnabled()) {
+            return RENDER_VIEW_NONE;
+        }
+        if (isTextureViewEnabled()) {
+            return RENDER_VIEW_TEXTURE;
+        }
+        if (isSurfaceViewEnabled()) {
+            return RENDER_VIEW_SURFACE;
+        }
+        return RENDER_VIEW_DEFAULT;
+    }
+
+    /**
+     * Returns true when more than one render view switch is on, so a settings screen can warn
+     * that only the view picked by getRenderViewType() takes effect.
+     */
+    public boolean hasConflictingRenderViews() {
+        int enabled = 0;
+        if (isNoViewEnabled()) {
+            enabled++;
+        }
+        if (isSurfaceViewEnabled()) {
+            enabled++;
+        }
+        if (isTextureViewEnabled()) {
+            enabled++;
+        }
+        return enabled > 1;
+    }
 }
